Both checkboxes on the smartcard preference page bury one short reaction to a value change under several lines of listener boilerplate, written out twice. Make that wiring brief enough to read at a glance, with the page behaving exactly as it does now.

Each of the two viewers, cDisableSPE and cEnforceSPE, registers its own anonymous IValueChangedListener. The body of both is a single call to updateState(), and the event argument is never used. So six lines in each place carry one fact: when the value changes, refresh the page state. The class header, the @Override and the method signature hide that fact, and a reader has to compare the two blocks to see that they do the same thing.

I register a lambda, event -> updateState(), in both places. The anonymous classes implement only valueChanged, so the interface has just one method left to implement and is a valid lambda target. A shared listener field would also remove the repetition, but it would move the reaction away from the control it belongs to and still need the listener type named. A common factory method for both checkboxes would go further than the problem asks, since the layout and label lines read well enough. The lambda needs Java 8 or later as the module's source level; that is probably so, but it still has to be checked in the build settings.

Inside the anonymous class, updateState() resolves to the enclosing page, and in the lambda it resolves to the same page instance, so a subclass that overrides it is still honoured. If the user ticks the enforce checkbox, the viewer calls valueChanged with an event and updateState() runs once for that call; with the lambda, the same call leads to the same single updateState(). Unticking the disable checkbox takes the same path through its own listener. Each viewer still gets its listener right after its text is set, so the registration order stays as it is.

With the types now inferred, neither IValueChangedListener nor ValueChangedEvent is named any more, so both imports have to go to avoid unused-import warnings. A test should pin down that changing either checkbox triggers updateState(), because a listener lost from one of the two viewers is the only realistic slip here.

@@ -11,8 +11,6 @@
 
 import de.obvara.security.smartcard.environment.SmartcardEnvironment;
 import de.obvara.swt.viewer.common.BooleanViewer;
-import de.obvara.swt.viewer.common.IValueChangedListener;
-import de.obvara.swt.viewer.common.ValueChangedEvent;
 import de.obvara.tools.message.MessageBundle;
 
 import org.eclipse.swt.SWT;
@@ -48,24 +46,14 @@
 		cDisableSPE = new BooleanViewer(parent, SWT.NONE);
 		cDisableSPE.getControl().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
 		cDisableSPE.setText(Msg.getString("SmartcardPreferencePage.disableSPE.label")); //$NON-NLS-1$
-		cDisableSPE.addValueChangedListener(new IValueChangedListener() {
-			@Override
-			public void valueChanged(ValueChangedEvent event) {
-				updateState();
-			}
-		});
+		cDisableSPE.addValueChangedListener(event -> updateState());
 	}
 
 	private void createEnforceSPE(Composite parent) {
 		cEnforceSPE = new BooleanViewer(parent, SWT.NONE);
 		cEnforceSPE.getControl().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
 		cEnforceSPE.setText(Msg.getString("SmartcardPreferencePage.enforceSPE.label")); //$NON-NLS-1$
-		cEnforceSPE.addValueChangedListener(new IValueChangedListener() {
-			@Override
-			public void valueChanged(ValueChangedEvent event) {
-				updateState();
-			}
-		});
+		cEnforceSPE.addValueChangedListener(event -> updateState());
 	}
 
 	private void createWarning(Composite parent) {
